A cached recipe can be turned into a cooking-step request, but not into text that a person can read, so a screen that wants to share a recipe has to assemble one from raw fields. We want the model to produce the recipe as plain text: name and chef, description, times and servings, ingredients, numbered steps, notes, tags and source. Headings must be translatable by the caller. Blank entries, parts with no content and tags marked as disliked must not appear, and list section headers may be left out. The cooking-step request and the empty-video check must keep their current results.

The only text output this model offers today is `buildCookingStepRequest`. It collects ingredient descriptions and step introductions into one flat list of strings and wraps that list in a `CookingStepRequest`. That suits an appliance request, but it is no help to a person: nothing separates ingredients from steps, and the name, chef, times and notes are absent. Any screen that wants to share a recipe has to know the mixed entry kinds, the fallback fields and the "0" convention for servings by itself.

I put the new builder next to the existing one, as an extension function named `buildShareText`. The file already treats turning a recipe into something else as an extension on `RecipeDetailModel`, so a second one follows its style. It also leaves the constructor of `RecipeDetailModel` alone, so the code that constructs the model, such as the remote-to-local mapper, needs no change.

The two filters by type, one for `RecipeDetailsIngredient` and one for `Step`, are needed by both builders. I move them into two private helpers, `ingredientDescriptions` and `stepIntroductions`, and let the request builder call them. The request still fills a mutable list, with ingredients first and steps second, so `CookingStepRequest` receives the same type and the same strings as now. I do not clean the texts in the helpers, because the request would then silently lose entries that it sends today.

An example shows the difference. Take ingredients made of a header, "2 eggs", a single space and "1 cup milk", and steps whose introductions are "Whisk", an empty string and "Fry". The present request holds six strings, including the space and the empty string, and it holds the same six afterwards. The shared text instead shows "- 2 eggs" and "- 1 cup milk" under the ingredient heading, then "1. Whisk" and "2. Fry" under the step heading.

The numbering matters in that example. I drop blank introductions before I number the steps, so "Fry" becomes step 2 and not step 3. Numbering first and filtering afterwards would leave a gap, and a reader of the shared text would take the gap for a missing step.

Section headers inside the two lists are skipped, just as the request builder skips them. The builders rely only on the `description` of an ingredient and the `introduction` of a step, and I do not want to tie the shared text to the shape of the header entries here. The result is still complete in its ingredients and steps; it only loses the grouping.

Headings cannot be hard-coded in the model, because the app takes its screen texts from string resources and the model has no access to them. The builder therefore takes a small `ShareLabels` value with one string for each heading or label. I prefer this to passing a `Context`, which would bring an Android dependency into a plain model and make the function harder to test. The labels have no default values, so a caller cannot ship untranslated headings without noticing.

Servings need a rule, and the file already contains most of it. `isEmptyYoutubeData` treats `serveStr` and `yields` as unusable when they are blank or equal to "0" after trimming. I turn that rule into a computed property, `servingText`, which returns the first usable value of the two, trimmed, or an empty string. The empty-video check then asks whether `servingText` is empty, so there is only one definition of a missing serving.

That replacement has to be exactly equivalent. With `serveStr` "0" and `yields` " 12 cookies ", the present condition finds the first value unusable and the second usable, so its serving part is false; `servingText` is "12 cookies", so the new part is false as well. With `serveStr` blank and `yields` " 0 ", the present part is true; `servingText` is empty, so the new part is true too. All other terms of the condition stay and are only spread over more lines.

Some small choices belong to the nested types, so I place them there as computed properties. `Chef.creditName` uses `name` and falls back to `blogName` when the name is blank. `RecipeCookTime.shareLine` joins the header with the formatted time and is empty when the formatted time is blank. I do not fall back to `originalTime`, since it is the raw string and could read badly in a message. `TagsModel.isShareable` leaves out blank tags and tags the user has marked as disliked, because passing on a tag the user has rejected makes little sense.

Omitting empty parts is handled in one place, `shareBlock`. It trims its lines, drops the blank ones and returns an empty string when nothing remains, so a heading never stands alone. The builder then drops empty blocks and joins the rest with one empty line between them. A recipe with no usable content in any of these fields gives an empty string, which lets the caller decide whether to offer sharing at all.

Single facts such as the chef, the servings and the source go through `labeledLine`. It returns an empty string when the value is blank, and the bare value when the label is blank. It also removes one colon at the end of the label before it adds its own, so a header "Prep:" with the time "10 min" gives "Prep: 10 min" and not a doubled colon. Whether the headers built by the mapper already end in a colon still has to be checked, but both forms come out the same.

All the new properties are computed, so they hold no state and take no part in `equals` or `copy`. Because the builder reads the fields on every call, a recipe whose ingredients or disliked tags change in place gives up-to-date text the next time. One point remains to be checked: if `GarvatiaObject` is serialized with Java serialization and without a fixed version id, additional getters change the computed id, and stored copies would then be affected.

Tests should pin down three things. The cooking-step request must contain the same strings in the same order, blanks included. `isEmptyYoutubeData` should be checked across combinations of blank, "0", padded "0" and real values for `serveStr` and `yields`. For the shared text, I would compare the whole string for one full recipe, and then cover blank steps between real ones, a blank chef name with a blog name, a disliked tag, and a recipe without notes, whose heading must not appear.

@@ -1,7 +1,8 @@
 /*
- * Holds the cached detail of one recipe with its nested types, and turns the recipe's ingredient
- * and step texts into a cooking-step request. The ingredient and step lists hold mixed entry
- * kinds, so the request builder keeps only ingredient and Step entries by type. Several fields are
+ * Holds the cached detail of one recipe with its nested types. It turns the recipe's ingredient and
+ * step texts into a cooking-step request, and its readable content into plain text for sharing. The
+ * ingredient and step lists hold mixed entry kinds, so both builders keep only ingredient and Step
+ * entries by type. Several fields are
  * var, so favorite, likes, meal plan, collections and ingredients can change in place.
  */
 package com.garvatia.garvatia.newcookbook.model.recipedetail.cache
@@ -18,11 +19,61 @@
 fun RecipeDetailModel.buildCookingStepRequest(): CookingStepRequest {
 
     val strings = mutableListOf<String>().apply {
-        addAll(ingredients.filterIsInstance<RecipeDetailsIngredient>().map { it.description })
-        addAll(steps.filterIsInstance<Step>().map { it.introduction })
+        addAll(ingredientDescriptions())
+        addAll(stepIntroductions())
     }
 
     return CookingStepRequest(strings)
+}
+
+/**
+ * Builds the recipe as plain text, in blocks separated by one empty line. Blank entries are dropped
+ * before the steps are numbered, and a block without content is left out with its heading.
+ */
+fun RecipeDetailModel.buildShareText(labels: RecipeDetailModel.ShareLabels): String {
+
+    val factLines = recipeTimeList.map { it.shareLine } + labeledLine(labels.servings, servingText)
+    val ingredientLines = ingredientDescriptions().trimmedTexts().map { "- $it" }
+    val stepLines = stepIntroductions().trimmedTexts()
+        .mapIndexed { index, text -> "${index + 1}. $text" }
+    val tagNames = tags.filter { it.isShareable }.joinToString(", ") { it.tagName.trim() }
+
+    return listOf(
+        shareBlock(listOf(name, labeledLine(labels.chef, chef.creditName))),
+        shareBlock(listOf(description)),
+        shareBlock(factLines),
+        shareBlock(ingredientLines, labels.ingredients),
+        shareBlock(stepLines, labels.steps),
+        shareBlock(listOf(notes), labels.notes),
+        shareBlock(listOf(labeledLine(labels.tags, tagNames), labeledLine(labels.source, sourceUrl)))
+    ).filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+private fun RecipeDetailModel.ingredientDescriptions(): List<String> =
+    ingredients.filterIsInstance<RecipeDetailsIngredient>().map { it.description }
+
+private fun RecipeDetailModel.stepIntroductions(): List<String> =
+    steps.filterIsInstance<Step>().map { it.introduction }
+
+private fun List<String>.trimmedTexts(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun shareBlock(lines: List<String>, heading: String = ""): String {
+    val content = lines.trimmedTexts()
+    if (content.isEmpty()) return ""
+    return (listOf(heading) + content).trimmedTexts().joinToString("\n")
+}
+
+/**
+ * Empty for a blank value; a colon that already ends the label is not doubled.
+ */
+private fun labeledLine(label: String, value: String): String {
+    val title = label.trim().removeSuffix(":")
+    return when {
+        value.isBlank() -> ""
+        title.isBlank() -> value.trim()
+        else -> "$title: ${value.trim()}"
+    }
 }
 
 /**
@@ -69,12 +120,21 @@
     val remixRecipeId: String? = null
 ) : GarvatiaObject() {
     /**
+     *  The first of serveStr and yields that is neither blank nor "0", trimmed; empty if none is.
+     */
+    val servingText: String
+        get() = listOf(serveStr, yields).map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && it != "0" }.orEmpty()
+
+    /**
      *  True when the recipe has a non-blank video id but no ingredients, steps, times or notes,
      *  and its servings and yields are blank or "0".
      */
     val isEmptyYoutubeData: Boolean
         get() = recipeVideoData?.id?.isNullOrBlank() == false
-            && ingredients.isEmpty() && steps.isEmpty() && cookTime.isBlank() && preparationTime.isBlank() && totalTime.isBlank() && notes.isBlank() && ((serveStr.isBlank() || serveStr.trim() == "0") && (yields.isBlank() || yields.trim() == "0"))
+            && ingredients.isEmpty() && steps.isEmpty()
+            && cookTime.isBlank() && preparationTime.isBlank() && totalTime.isBlank()
+            && notes.isBlank() && servingText.isEmpty()
 
     data class Media(
         val source: String,
@@ -89,7 +149,13 @@
         val imageUrl: String,
         val isFollowing: Boolean,
         val blogName: String
-    ) : GarvatiaObject()
+    ) : GarvatiaObject() {
+        /**
+         * The name to credit in shared text: the chef's name, or the blog name when it is blank.
+         */
+        val creditName: String
+            get() = name.ifBlank { blogName }.trim()
+    }
 
     /**
      * Groups ingredients under one named section.
@@ -107,7 +173,13 @@
         var isDisliked: Boolean = false,
 
         val tagId: Int = 0
-    ) : GarvatiaObject()
+    ) : GarvatiaObject() {
+        /**
+         * False for blank tags and for tags the user has marked as disliked.
+         */
+        val isShareable: Boolean
+            get() = !isDisliked && tagName.isNotBlank()
+    }
 
     /**
      * Each status has an integer code; PROGRESS uses -1 and is the starting status of a new
@@ -139,7 +211,13 @@
         val originalTime: String,
         val formattedTime: String,
         val type: RecipeCookTimeType
-    )
+    ) {
+        /**
+         * Header and formatted time on one line; empty when there is no formatted time.
+         */
+        val shareLine: String
+            get() = labeledLine(header, formattedTime)
+    }
 
     enum class RecipeCookTimeType {
         PREP, COOK, TOTAL
@@ -153,4 +231,17 @@
         val isChecked: Boolean,
         val data: RecipeDetailsIngredient
     )
-}
+
+    /**
+     * Headings and labels for the shared text, supplied by the caller so that they can be translated.
+     */
+    data class ShareLabels(
+        val chef: String,
+        val servings: String,
+        val ingredients: String,
+        val steps: String,
+        val notes: String,
+        val tags: String,
+        val source: String
+    )
+}
